Replacing the scratch cards currently refreshes the entire list, even when most cards are the same as before. Every row is bound again and its image requested again, and the list cannot show which cards came or went. We want a replacement to touch only the rows that actually differ. Cards whose image is unchanged should keep their row with no new image load, while new, removed and reordered cards may animate into place. A tap must always report the card currently in the tapped row, and a tap on a row whose card is gone should do nothing.

Today replaceScratchCards clears the list, adds the new data and calls notifyDataSetChanged. That call tells the RecyclerView only that something may have changed, so every visible row is invalidated and goes through onBindViewHolder again, where Glide is asked for the image once more. If one card out of several has gone, the remaining ones still pay for a full rebind, and there is no information from which a removal or a move could be animated.

The recycler library already has the right tool. DiffUtil compares the old and new lists and dispatches precise insert, remove and move notifications. The alternative of guessing ranges by hand, for instance comparing sizes and notifying the tail, would go wrong as soon as a card disappears from the middle. Switching the base class to ListAdapter is tempting too, but it would own the list and deliver updates asynchronously, while scratchCards is a readable property that should hold the new cards as soon as replaceScratchCards returns.

The comparison needs a notion of sameness. The only thing a bind uses from a card is scratchImageURL, so two cards with the same URL produce identical rows. I compare on that alone and report the contents as the same whenever the items match. I do not rely on an identifier in ScratchCardDetails, since I would have to check whether one exists. Several cards may well share one cover image; the diff may then pair them arbitrarily, but the rows look alike, so the pairing does no harm provided that a tap does not depend on it.

That condition is where the present click code gets in the way. The subscription is created in onBindViewHolder and captures the position passed at that moment. This is mostly fine when every replacement rebinds everything, but it breaks once rows can shift without being bound. Take images a, b, c replaced by b, c. Now all three rows are invalidated and the two for b and c are rebound. With a diff alone there would be one removal at index 0, the row for b would keep its captured position 1, and tapping it would report c. With the position read from holder.adapterPosition at click time, the same row gives 0 and reports b.

So the click handling moves to holder creation, where it is set up once per holder, and looks the card up in the current list when the tap arrives. This also stops each bind from creating another subscription on the same itemView. The 500 ms throttle keeps its value, but its window now belongs to the holder and is no longer restarted by a rebind, so a second tap inside the window stays ignored even if the row was bound again in between. I consider that closer to what the throttle is for.

Reading the position late adds one case: a row whose card has been removed but whose view is still on screen, either waiting for layout or fading out. There adapterPosition is RecyclerView.NO_POSITION and the tap is dropped. At present, a tap on the row at position 2 that lands after the list has been emptied, but before the next layout, evaluates scratchCards[2] on an empty list and throws. RewardsFragment does pass an empty ArrayList to replaceScratchCards, so that sequence is possible, if narrow. The check that the connector is initialised stays next to the new one.

The order of steps in replaceScratchCards matters. I copy the current cards first, then clear and refill the list as now, and compute the diff between the copy and the refilled list rather than the argument. If somebody passes the adapter's own scratchCards back in, the list ends up empty just as it does today, and the diff reports exactly that. Diffing against the argument up front would report no change while the list was emptied, leaving the RecyclerView with a wrong count.

There are limits I accept. The copy is shallow, so a caller that alters scratchImageURL on an existing card object and passes the same object again would see no refresh; callers probably pass freshly loaded cards, but that should be checked. A row whose image failed to load is likewise not requested again by a replacement that leaves its URL unchanged. The diff runs on the calling thread, which is reasonable for the short lists I expect here.

Tests should register an adapter data observer and pin down that a, b, c to b, c yields a single removal at 0, that an identical list yields no notifications, and that an empty list removes everything. A test with a laid-out RecyclerView should tap the row for b after the first replacement and expect b, and tap a removed row and expect no callback.

@@ -1,13 +1,15 @@
 /*
  * Shows scratch cards as images in a RecyclerView. replaceScratchCards fills the adapter's list,
- * which callers can read but not reassign, and each bind loads the card's scratchImageURL with
- * Glide and turns clicks on the card, throttled to one per 500 ms, into onScratchCardClick calls
- * on the attached ScratchCardListener.
+ * which callers can read but not reassign, and updates only the rows whose image differs. Each
+ * bind loads the card's scratchImageURL with Glide. Clicks on a row, throttled to one per 500 ms,
+ * become onScratchCardClick calls on the attached ScratchCardListener, with the card that is in
+ * the row at that moment.
  */
 package app.adapters
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.ImageOverlayBinding3
 import app.viewholder.ScratchCardViewHolder
@@ -33,12 +35,17 @@
     lateinit var connector: ScratchCardListener
 
     /**
-     * To replace all previous scratch cards and set new, followed by refresh
+     * To replace all previous scratch cards and set new, followed by refresh of the rows that
+     * differ. Rows whose image stays the same are kept or moved without being bound again.
      */
     fun replaceScratchCards(data: ArrayList<ScratchCardDetails>) {
+        val previousCards = ArrayList(this.scratchCards)
         this.scratchCards.clear()
         this.scratchCards.addAll(data)
-        notifyDataSetChanged()
+        // Compares with the refilled list, not with data, so that the dispatched updates always
+        // match what getItemCount reports.
+        DiffUtil.calculateDiff(ScratchCardDiff(previousCards, this.scratchCards))
+                .dispatchUpdatesTo(this)
     }
 
     /**
@@ -68,21 +75,54 @@
                 .load(this.scratchCards[position].scratchImageURL)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(holder.scratchCardImage)
+    }
+
+    /**
+     * To turn clicks on a row into callbacks. Set up once per holder, since a row can move to
+     * another position without being bound again.
+     */
+    private fun listenForClicks(holder: ScratchCardViewHolder) {
         RxView.clicks(holder.itemView)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe {
                     // Clicks that arrive before attachListener are ignored instead of throwing on
-                    // the lateinit field.
-                    if (this::connector.isInitialized) {
-                        // Uses the position captured at bind time to pick the card passed to the
-                        // listener.
-                        val data = this.scratchCards[position]
-                        connector.onScratchCardClick(data)
+                    // the lateinit field, and so are clicks on a row whose card has been removed.
+                    val position = holder.adapterPosition
+                    if (this::connector.isInitialized && position != RecyclerView.NO_POSITION) {
+                        connector.onScratchCardClick(this.scratchCards[position])
                     }
                 }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ScratchCardViewHolder {
-        return ScratchCardViewHolder(ImageOverlayBinding3.bind(LayoutInflater.from(parent.context).inflate(R.layout.image_overlay, parent, false)))
+        val holder = ScratchCardViewHolder(ImageOverlayBinding3.bind(LayoutInflater.from(parent.context).inflate(R.layout.image_overlay, parent, false)))
+        listenForClicks(holder)
+        return holder
+    }
+
+    /**
+     * Compares two lists of scratch cards by the only thing a row shows, the image
+     */
+    private class ScratchCardDiff(
+            private val oldCards: List<ScratchCardDetails>,
+            private val newCards: List<ScratchCardDetails>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldCards.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newCards.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldCards[oldItemPosition].scratchImageURL == newCards[newItemPosition].scratchImageURL
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Only asked for items with the same image, and a row shows nothing else.
+            return true
+        }
     }
 }
